The Bluetooth printing tests cover only three paths: a connected printer, a confirmed queued document, and an empty document. Several paths users hit daily have no coverage. Nothing checks that confirming the test print sends anything, or that declining a queued document leaves no trace. Nothing checks that backing out of the printer list writes nothing and asks again next time. Nothing checks that successive documents on one connection go out one at a time without a new pick. These are the paths where duplicated or lost receipts would show up, so each needs a test.

The class drives the printing commands through a shadow adapter with one named printer. Its private `choosePrinter` does two jobs. It takes the next activity the main activity started for result and asserts that it is `DeviceListActivity`. Then it answers that intent with `RESULT_OK` and the printer address and polls until the newest alert dialog names the printer. `printed` drains whatever is available on the socket's output-stream sink, so each call returns only the bytes written since the previous call, or an empty array.

Three tests use these helpers. `documentIsPrintedAtOnceOnAConnectedPrinter` runs `action://BTPrintSetup`, checks the prompt mentions "打印测试", declines it, and expects an empty stream. It then expects `DOCUMENT` to come out as exactly `DOCUMENT_BYTES`. `documentQueuedBeforeConnectingIsPrintedOnceConfirmed` opens `DOCUMENT` first, picks the printer, checks for "立即打印单据", confirms, and expects the same bytes. `emptyDocumentPrintsNothing` connects and declines the test print, then sends a document with empty text and barcode and expects the toast and no bytes.

Both prompts have a second button that no test presses. The positive button on the test-print prompt is never exercised, so a regression that silently drops the test print would pass. The negative button on the queued-document prompt is never exercised either. That is the riskier one. If the app kept the declined document queued, the next document would go out behind it and the customer would get two receipts. Nothing catches that today.

The picker itself is only ever answered with `RESULT_OK`. Cancelling is a normal user action. The app should then write nothing and should ask for a printer again on the next document, rather than believing it is connected. Repeated printing is also untested. Every test prints at most one document per connection, so reusing the connection for a second document, and not starting `DeviceListActivity` again, is never checked.

I add four tests, one per gap, using the assertions the file already uses. To cancel the picker I need the "check that the picker was started" half of `choosePrinter` without the "answer OK and wait for the prompt" half. I split that first half into its own helper, which returns the pick intent after asserting the component class. `choosePrinter` calls it and keeps its behaviour: same assertion, same `receiveResult` with `RESULT_OK`, same wait. The existing three tests see no difference.

The other idea the code suggests is to pass a result code into `choosePrinter`. That does not fit. The wait for a dialog naming the printer only makes sense after a successful pick. With a cancel it would poll until the `waitFor` limit and then fail, so a separate helper is cleaner.

The pattern of opening `action://BTPrintSetup`, picking, and declining the test print appears in `emptyDocumentPrintsNothing` and is needed again for the repeated-document test. I pull it into a small helper that also asserts the stream is empty afterwards. That sharpens `emptyDocumentPrintsNothing` slightly: it now checks that declining wrote nothing before it sends the empty document. No existing check is dropped. `documentIsPrintedAtOnceOnAConnectedPrinter` keeps its inline version because it also checks the prompt text.

The test-print test opens setup, picks, checks the "打印测试" prompt, confirms, and asserts that `printed()` is non-empty. I deliberately do not pin the exact test-print bytes. The file has no table for them, and guessing them would turn a behavioural check into a brittle copy of the app's output. The 2 tests that click a button and then call `printed()` immediately already rely on the write finishing after the click and a main-looper idle, so this test can too.

For the declined queued document, opening `DOCUMENT`, picking and pressing `BUTTON_NEGATIVE` must leave `printed()` empty. Opening `DOCUMENT` again must then give exactly `DOCUMENT_BYTES`. Take the current code with a hypothetical bug that keeps the declined document. The second read would be 56 bytes, `DOCUMENT_BYTES` twice, and `assertArrayEquals` would fail. With correct behaviour it reads the 28 bytes once. The second `open` also relies on the printer staying connected after the decline, which matches how declining the test print behaves in the first test.

For repeated documents, I connect with the helper, then open `DOCUMENT` twice and compare each drain with `DOCUMENT_BYTES`. Because `printed` consumes what it reads, each call sees only its own 28 bytes. Afterwards, `getNextStartedActivityForResult()` must be null. The one pick made while connecting has already been consumed inside `choosePrinter`, so a null proves neither document reopened the printer list. This needs `assertNull`, which is a new static import from JUnit's `Assert`, next to the ones already there.

For the cancelled pick, I open `DOCUMENT` and answer the picker with `Activity.RESULT_CANCELED` and an empty intent. I idle the main looper, as `click` does, and expect an empty stream. Then I open `DOCUMENT` again. `choosePrinter` asserts that `DeviceListActivity` is started a second time, which is the "asks again" part. Confirming must then print `DOCUMENT_BYTES` exactly once. This also covers the edge where the cancelled document stays queued and comes out together with the new one, which would again give 56 bytes.

There is one edge in the waiting helper. After a cancel no dialog naming the printer exists yet. Before the first pick in every existing test, the latest dialog is also absent or unrelated, and `waitFor` copes with that there. I expect it to cope here too, so the second pick needs nothing special.

Two comments become false and need mending. The class header lists exactly three covered scenarios, so it gains the new ones. The note on `DOCUMENT` says "Both tests that print it", which no longer holds with five tests printing it. It becomes a statement that every drain of a printed document is compared with `DOCUMENT_BYTES`. I also update the comment in `choosePrinter` so its explanation of the `DeviceListActivity` pick sits with the new helper. No production code, constants, or existing assertions change.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth printing commands against a shadow adapter with one named printer. The app
  * asks for a device through DeviceListActivity, connects, shows a prompt naming the printer and
  * writes command bytes to the RFCOMM socket, which printed reads back. Tests cover a connected
- * printer, a document queued before any printer was chosen, and an empty document.
+ * printer, a confirmed test print, a document queued before any printer was chosen (confirmed or
+ * declined), a cancelled pick, several documents on one connection, and an empty document.
  */
 package com.rentetra.mxyunapp;
 
@@ -24,13 +25,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrintTest extends AppTest {
     private static final String PRINTER = "00:11:22:33:44:55";
     /**
-     * Both tests that print it compare the whole written stream with DOCUMENT_BYTES.
+     * Every test that prints it compares each drained batch of the written stream with
+     * DOCUMENT_BYTES, so a document printed twice shows up as a mismatch.
      */
     private static final String DOCUMENT = "action://BTPrintTextAndBar?1?你好?2?1?28?6901234?0";
     //ESC @, ESC M 0, GS ! 0, ESC a 1, ESC 3 28, 文字（GB2312）, 条码, LF LF
@@ -46,12 +49,18 @@
         shadowOf(adapter.getRemoteDevice(PRINTER)).setName("票据打印机");
     }
 
+    //确认应用打开了打印机列表
+    private Intent expectPicker(MainActivity activity) {
+        // The app first starts DeviceListActivity for result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     //在打印机列表中选中打印机，等待连接后的提示
     private AlertDialog choosePrinter(MainActivity activity) throws Exception {
-        // The app first starts DeviceListActivity for result; answering with the address plays the
-        // user's pick.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+        // Answering the picker with the address plays the user's pick.
+        Intent pick = expectPicker(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, PRINTER));
         // Connecting finishes off the main thread, so this polls until the newest dialog names the
@@ -64,6 +73,13 @@
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    //连接打印机并拒绝打印测试，输出流保持为空
+    private void connect(MainActivity activity) throws Exception {
+        open(activity, "action://BTPrintSetup");
+        click(choosePrinter(activity), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, printed().length);
     }
 
     private byte[] printed() throws Exception {
@@ -108,12 +124,63 @@
     @Test
     public void emptyDocumentPrintsNothing() throws Exception {
         MainActivity activity = start();
-        open(activity, "action://BTPrintSetup");
-        click(choosePrinter(activity), AlertDialog.BUTTON_NEGATIVE);
+        connect(activity);
         // The text and barcode fields are empty, so the app refuses with a toast and writes
         // nothing.
         open(activity, "action://BTPrintTextAndBar?1??2?1?28??0");
         assertEquals("蓝牙打印数据为空，打印取消！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, printed().length);
     }
+
+    @Test
+    public void testPrintIsSentOnceConfirmed() throws Exception {
+        MainActivity activity = start();
+        open(activity, "action://BTPrintSetup");
+        AlertDialog prompt = choosePrinter(activity);
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("打印测试"));
+        // Confirming the test print must write something to the printer.
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(printed().length > 0);
+    }
+
+    @Test
+    public void declinedQueuedDocumentIsDropped() throws Exception {
+        MainActivity activity = start();
+        open(activity, DOCUMENT);
+        AlertDialog prompt = choosePrinter(activity);
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("立即打印单据"));
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, printed().length);
+
+        // The printer stays connected, so the next document goes out at once and without the
+        // declined one in front of it.
+        open(activity, DOCUMENT);
+        assertArrayEquals(DOCUMENT_BYTES, printed());
+    }
+
+    @Test
+    public void documentsOnAConnectedPrinterReuseTheConnection() throws Exception {
+        MainActivity activity = start();
+        connect(activity);
+        open(activity, DOCUMENT);
+        assertArrayEquals(DOCUMENT_BYTES, printed());
+        open(activity, DOCUMENT);
+        assertArrayEquals(DOCUMENT_BYTES, printed());
+        // Neither document asked for a printer again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickPrintsNothingAndAsksAgain() throws Exception {
+        MainActivity activity = start();
+        open(activity, DOCUMENT);
+        shadowOf(activity).receiveResult(expectPicker(activity), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, printed().length);
+
+        // Without a printer the next document asks for one again, and confirming prints it once.
+        open(activity, DOCUMENT);
+        click(choosePrinter(activity), AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(DOCUMENT_BYTES, printed());
+    }
 }
